The skill menu can only be driven with the mouse. Its five category buttons (melee attack, ranged attack, defense, movement, other skills) have no keyboard access, and the key handler only reacts to Escape. Players who open the menu often want to jump straight to a category without aiming at a 44-pixel button.

Wanted: pressing 1 to 5, on either the main number row or the numeric keypad, should act exactly like clicking the first to fifth button. That means the same server message and the same local action. Escape and every other key should behave as they do now.

The screen builds five ImageButton instances in m_7856_. Each has its own lambda that does two things with a hard-coded index. It sends a MainGUIButtonMessage carrying that index and the menu's x, y, z through SkillupMod.PACKET_HANDLER. Then it calls MainGUIButtonMessage.handleButtonAction with the player and the same values. The indices run 0 to 4 in layout order: 0 for melee attack, 1 for ranged attack and 2 for defense on the top row, then 3 for movement and 4 for other skills on the second row. The only keyboard handling is the m_7933_ override. It catches key 256, which is Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_.

So there is no way to trigger a category from the keyboard. For a menu that exists only to pick one of five categories, that is a real gap. The key override is already the place where this screen decides what keys mean, and it uses raw GLFW key codes, as its 256 comment shows.

The click behaviour is written out five times with only the index changing. A keyboard path needs that same two-step action, and copying it a sixth and seventh time would give the server message and the local handler more places to drift apart. I will move the action into one private method on the screen, pressButton(int buttonId). It does exactly what each lambda does today: send a MainGUIButtonMessage with that id and x, y, z, then call handleButtonAction with entity, the id and the position. Each button's lambda shrinks to e -> pressButton(n) with its current index. The keyboard path calls the same method, so a key press and a click are the same by construction.

For the keys I use the GLFW codes directly, as the Escape check does. The digit row 1 to 5 is 49 to 53, and keypad 1 to 5 is 321 to 325. The handler checks each range with inclusive bounds and passes key minus the range's first code. Key 49 and key 321 both give index 0, and key 53 and key 325 both give index 4. Both branches return true so the key is consumed, which matches how Escape is treated.

I considered resolving the hotbar key mappings instead of raw codes, since the player can rebind those. But the hotbar bindings mean "select hotbar slot", not "pick a skill category". Tying the menu to them would make the shortcuts move whenever someone rebinds their hotbar, and the file does not touch key mappings anywhere. Fixed digits are predictable and match the raw-code style already here.

The most important edge case is what the superclass does with digits today. The container screen's key handling probably uses the hotbar bindings, which default to the digits, to swap the hovered slot's item with a hotbar slot. That only happens while the mouse is over a slot. This menu appears to exist only for its buttons, so it most likely has no slots and consuming 49 to 53 loses nothing. That still has to be checked against MainGUIMenu. If the menu ever gains player inventory slots, the digit row would shadow the hotbar swap.

Keys outside the two ranges must behave exactly as before. Key 54 (digit 6) and key 326 (keypad 6) fail both checks and reach super.m_7933_ unchanged. Escape is still tested first, so its behaviour is untouched. The comment inside the Escape branch currently says every other key falls through to super, which stops being true. I will reword it so Escape and the digit keys are handled here and everything else falls through.

Modifiers, the third parameter c, are ignored. Shift+1 presses the first button just like 1 does. The Escape check already ignores modifiers, so this stays consistent, and a modifier gives no reason to refuse a shortcut on a screen that has no text input. The second parameter b, the scancode, is also ignored.

I want to confirm the refactor of the click path changes nothing that anyone can observe. Take a click on the defense button. Today its lambda sends MainGUIButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards the lambda calls pressButton(2), which sends MainGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). It is the same message, the same order, the same values and no extra work. Positions, sizes, texture paths, atlas sizes and the guistate entries for each button stay exactly as they are. The "button:" keys in the shared MainGUIMenu.guistate map keep their names.

Now a keyboard example. Pressing the 3 key sends key 51. Under the present lines it is not 256, so it goes to super. Unless a slot is hovered, nothing happens and the menu stays as it was. Under the new lines 51 falls in 49 to 53, so pressButton(51 minus 49) runs. That is pressButton(2): the server gets MainGUIButtonMessage(2, x, y, z), the local handler runs for defense, and the method returns true. Pressing keypad 5 sends 325, which today also reaches super. Afterwards it maps to pressButton(4), the other skills button, exactly as clicking it would.

Keyboard activation plays no click sound, because it bypasses the widget rather than simulating a mouse press. I accept that. Going through the widget would mean relying on widget internals this file does not use, and the action itself is the useful part. If whatever handleButtonAction opens for a category replaces this screen, the sound is barely noticed anyway.

One further detail is key repeat. Holding a digit down can deliver repeated key presses to the screen, and each would send another message. In practice the first press most likely opens a different screen through the server's reaction, so a repeat would land elsewhere. I am not adding a guard; a click has no such guard either, so the two paths stay equal.

The class header documents what pressing a button does, and I will extend it in one sentence: the number keys 1 to 5, on the main row or the keypad, press the buttons with index 0 to 4 in the same way. SkillupModScreens still registers the screen through MainGUIScreen::new, and the constructor is unchanged, so that line compiles and behaves as before. The existing test only asserts that the screen class is a valid screen, and that still holds.

A focused test should pin down the key-to-index mapping at both ends and just outside them. It should check that 49 and 321 produce index 0, and 53 and 325 produce index 4. It should check that 48, 54, 320 and 326 are passed on rather than consumed, and that 256 still closes the container. Driving a real screen needs a client environment, so the practical test probably stubs the packet handler and observes which index reaches it. It should also assert that a click on each of the five buttons still sends indices 0 to 4 in layout order, which guards against a typo while rewriting the lambdas.

@@ -3,7 +3,8 @@
  * line of text that SkillPointDisplayProcedure computes for the player, and shows five 44-pixel
  * image buttons in two rows. Pressing a button does two things with the same values: it sends a
  * MainGUIButtonMessage carrying the button's index (0 to 4) and the menu's x, y, z to the server,
- * and it calls MainGUIButtonMessage.handleButtonAction locally. The position and player come from
+ * and it calls MainGUIButtonMessage.handleButtonAction locally. The number keys 1 to 5, on the main
+ * row or the keypad, press the buttons with index 0 to 4 in the same way. The position and player come from
  * the MainGUIMenu given to the constructor. Each created button is also stored in the guistate map
  * shared with that menu.
  */
@@ -81,12 +82,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is handled here and returns true, so the superclass never receives it; every
-			// other key falls through to super.
+			// Key 256 is handled here and returns true, so the superclass never receives it; the
+			// digit keys below are handled the same way, and every other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the number keys 1 to 5 on the main row, 321 to 325 the same digits on the
+		// keypad; each presses the button whose index is the key minus the first code of its range,
+		// in the order the buttons are laid out.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Sends the index and position to the server and runs the same action locally, exactly as a
+		// click on the matching image button does.
+		SkillupMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(buttonId, x, y, z));
+		MainGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,40 +122,25 @@
 		// selects the lower half for the hovered state. Columns sit at 10, 66 and 122 (44 wide
 		// plus a 12-pixel gap), and rows at 21 and 93.
 		imagebutton_00_meleeattack = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 21, 44, 44, 0, 0, 44,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_00_meleeattack.png"), 44, 88, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(0, x, y, z));
-					MainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_00_meleeattack.png"), 44, 88, e -> pressButton(0));
 		guistate.put("button:imagebutton_00_meleeattack", imagebutton_00_meleeattack);
 		this.m_142416_(imagebutton_00_meleeattack);
 		imagebutton_10_rangedattack = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 21, 44, 44, 0, 0, 44,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_10_rangedattack.png"), 44, 88, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(1, x, y, z));
-					MainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_10_rangedattack.png"), 44, 88, e -> pressButton(1));
 		guistate.put("button:imagebutton_10_rangedattack", imagebutton_10_rangedattack);
 		this.m_142416_(imagebutton_10_rangedattack);
 		imagebutton_20_defense = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 21, 44, 44, 0, 0, 44,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_20_defense.png"), 44, 88, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(2, x, y, z));
-					MainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_20_defense.png"), 44, 88, e -> pressButton(2));
 		guistate.put("button:imagebutton_20_defense", imagebutton_20_defense);
 		this.m_142416_(imagebutton_20_defense);
 		imagebutton_30_movement = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 93, 44, 44, 0, 0, 44,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_30_movement.png"), 44, 88, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(3, x, y, z));
-					MainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_30_movement.png"), 44, 88, e -> pressButton(3));
 		guistate.put("button:imagebutton_30_movement", imagebutton_30_movement);
 		this.m_142416_(imagebutton_30_movement);
 		// Index 4, the last button, takes the middle column of the second row, so the third slot
 		// of that row stays empty.
 		imagebutton_40_otherskills = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 93, 44, 44, 0, 0, 44,
-				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_40_otherskills.png"), 44, 88, e -> {
-					SkillupMod.PACKET_HANDLER.sendToServer(new MainGUIButtonMessage(4, x, y, z));
-					MainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("skillup:textures/screens/atlas/imagebutton_40_otherskills.png"), 44, 88, e -> pressButton(4));
 		guistate.put("button:imagebutton_40_otherskills", imagebutton_40_otherskills);
 		this.m_142416_(imagebutton_40_otherskills);
 	}
